Pull-to-refresh on a room ranking list does not fully replace what was on screen. If the refreshed ranking comes back empty, the old rows and the old top-ranked header stay visible, and load-more is switched off, so the user is stuck looking at a ranking that no longer exists. When the new top entry lacks an age, a gender or a description, the header keeps showing the previous top user's values next to the new user's name. After a refresh, the list and header should show only what the new first page says, and the empty state should appear when it is empty.

When a reply comes back, `showRankingUsers` decides whether it is a first page by checking `pageOffset == 0`. `onRefresh` sets that offset to 0 before it asks the presenter. Today the whole replacement step is guarded by `pageOffset == 0 && CollectionUtils.isNotEmpty(list)`. That step clears `rankingUsers`, takes the first entry as `topEntity`, fills the header and removes the entry from the list. When the first page is empty, none of this happens. The comment above the block even says that an empty first page leaves the old header and `topEntity` in place. It also leaves the old rows, because `rankingUsers.clear()` sits inside the same guarded block.

So consider a room that showed a first page of 20 entries. That is one header and 19 rows, and `pageOffset` has moved to 20. Now the user pulls to refresh and the server returns an empty list. `pageOffset` goes to 0. `showRankingUsers` skips the replacement block, and the second `isNotEmpty(list)` check fails, so load-more is disabled. The empty-state check then finds 19 rows and a non-null `topEntity`. The stale ranking stays on screen with the no-data view hidden. The user can neither page further nor see that the ranking is now empty.

I want a first page to always replace the previous content. When `pageOffset` is 0 at reply time, `rankingUsers` is cleared whatever the list holds. When the list is also empty, `topEntity` is reset to null. With nothing left, the existing empty-state test (`CollectionUtils.isNotEmpty(rankingUsers) || topEntity != null`) shows `layoutNoData` and hides the header and refresh layout. I don't need to touch that test. Only its comment should mention that an empty first page now clears both.

I compute the first-page flag once into a local `firstPage` right after the two finish calls, before either first-page check. The clearing runs first, under `firstPage`. The existing header block then runs under `firstPage && CollectionUtils.isNotEmpty(list)`. I could have nested an if/else inside one `pageOffset == 0` branch instead. That would push the long header-filling code one level deeper for no gain. Keeping two conditions leaves the header code where it is and keeps the change easy to read. The local flag also matters because the later branch does `pageOffset += pageSize`. The two first-page checks both run before that line, but naming the flag makes the intent plain. For the empty test I write `!CollectionUtils.isNotEmpty(list)`, because that helper is the one the file already uses. A null list is then treated as empty too, which is what I want.

The second half of the problem sits inside the non-"love" header. Gender, age and description are only written when present. The comment says outright that missing values keep what an earlier refresh displayed. That was written as a description, but it is really a bug. Suppose the previous top user had age "25" and a description, and the new top user has no age and no description. The header then shows the new nickname with the old age and the old description. The gender badge has the same problem: with an empty gender, `rlUserSex` keeps the old male or female background.

The fix is to give each of those fields an else branch that clears it. `tvUserAge` and `tvOfferValue` get an empty text. `rlUserSex` gets its background reset with `setBackgroundResource(0)`, which removes the drawable. I chose to clear the background rather than hide `rlUserSex`. `tvUserAge` is probably laid out inside that sex badge, and hiding the container would also hide a valid age whenever only the gender is missing. The nickname line already writes an empty string when the nickname is missing, so it needs no change. The charm and wealth badges already hide themselves in their else branches. The nobility badge goes through `CommonUtils.setNobilityBackIcon` on every call. So these three fields are the only ones with the stale-value problem. The comment above them needs to be rewritten to match.

The "love" header always sets both nicknames, both avatars and the description, so it has no stale-field issue. It still benefits from the first-page clearing, because an empty love ranking now also falls through to the empty state.

Two other comments become wrong and need mending. The `topEntity` field comment says the field stays null until data arrives. It now also goes back to null after an empty first page. The `onRefresh` comment says the reply replaces the list and the header. It should also say that both are cleared when that first page is empty.

Some paths must keep working as they do. A load-more reply arrives with `pageOffset` at some nonzero value such as 20. `firstPage` is false, so nothing is cleared and an empty load-more page still just disables load-more. A first page holding only the header entry still ends with one header, no rows, load-more off and `pageOffset` at 0. The header-click handlers already return early when `topEntity` is null, so resetting it cannot cause a navigation with a stale or null user. A failed refresh goes through `setNetCallback` and never reaches `showRankingUsers`, so a network error still keeps the last good data on screen. I think that is the right behaviour, and I am not changing it.

I am deliberately leaving one edge alone. A load-more may still be in flight when the user refreshes, and its reply could then arrive with `pageOffset` already back at 0 and be read as a first page. The callback carries no offset, so fixing that would need a different way of tracking requests. It is a separate problem from stale data after a completed refresh.

Taking the earlier example again with the new lines: 20 entries are shown, then a refresh returns an empty list. `firstPage` is true, the 19 rows are cleared and `topEntity` becomes null. Load-more is disabled as before, and the empty-state test now fails its condition, so `layoutNoData` becomes visible and the header and refresh layout are hidden. In the header-field example, a refresh whose top entry has gender and age missing and desc empty now shows the new nickname with no gender background, an empty age and an empty offer value. Before, it showed the previous user's badge, "25" and the old description.

A test should drive `showRankingUsers` directly. First send a non-empty first page, then set the offset back to 0 through the refresh path and send an empty list. It should assert that `rankingUsers` is empty, that `topEntity` is null and that `layoutNoData` is visible. A second case sends two consecutive first pages, where the second top entry lacks age, gender and desc. It should assert that `tvUserAge` and `tvOfferValue` are empty and that `rlUserSex` has no background. A third case sends an empty load-more page after a populated first page. It should check that rows and header are untouched.

@@ -110,8 +110,9 @@
     private int pageSize = 20;
 
     /**
-     * First entry of the most recent first page. It stays null until data arrives, and the header
-     * click handlers return early while it is null.
+     * First entry of the most recent first page. It stays null until data arrives, goes back to
+     * null when a first page comes back empty, and the header click handlers return early while it
+     * is null.
      */
     private RankingUserEntity topEntity;
 
@@ -276,7 +277,7 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout layout) {
                     // Resetting to 0 makes the reply count as a first page, so showRankingUsers
-                    // replaces the list and the header.
+                    // replaces the list and the header, or clears both when that page is empty.
                     pageOffset = 0;
                     ((RankingPresenterImpl) presenter).loadRankingUsers(roomId, rankType, pageOffset, pageSize);
                 }
@@ -325,11 +326,18 @@
         // not say which one did.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only a non-empty first page replaces content. Its first entry becomes the header and is
-        // removed from the caller's list at the end of this block. An empty first page leaves the
-        // old header and topEntity in place.
-        if (pageOffset == 0 && CollectionUtils.isNotEmpty(list)) {
+        // A first page always replaces what was shown before: the rows are cleared, and an empty
+        // first page also drops the header entry so the empty state can appear below.
+        boolean firstPage = pageOffset == 0;
+        if (firstPage) {
             rankingUsers.clear();
+            if (!CollectionUtils.isNotEmpty(list)) {
+                topEntity = null;
+            }
+        }
+        // A non-empty first page's first entry becomes the header and is removed from the
+        // caller's list at the end of this block.
+        if (firstPage && CollectionUtils.isNotEmpty(list)) {
             RankingUserEntity entity = list.get(0);
             topEntity = entity;
             if ("love".equals(type)) {
@@ -340,15 +348,20 @@
 
                 tvOfferValue.setText(entity.getDesc());
             } else {
-                // Name, gender, age and description below are only overwritten when present, so
-                // missing values keep what an earlier refresh displayed.
+                // Name, gender, age and description below are written on every first page; a
+                // missing value clears what an earlier refresh displayed instead of keeping it.
                 tvUserName.setText(TextUtils.isEmpty(entity.getNickname()) ? "" : entity.getNickname());
                 tvUserName.setTextColor(Color.WHITE);
                 if (!StringUtils.isEmpty(entity.getGender())) {
                     rlUserSex.setBackgroundResource(UserInfo.MAN.equals(entity.getGender()) ? R.drawable.ms_male_icon_small : R.drawable.ms_female_icon_small);
+                } else {
+                    // Only the badge background is removed; the age inside stays visible.
+                    rlUserSex.setBackgroundResource(0);
                 }
                 if (!StringUtils.isEmpty(entity.getAge())) {
                     tvUserAge.setText(entity.getAge());
+                } else {
+                    tvUserAge.setText("");
                 }
 
                 //贵族标签
@@ -383,6 +396,8 @@
                 }
                 if (StringUtils.isNotEmpty(entity.getDesc())) {
                     tvOfferValue.setText(entity.getDesc());
+                } else {
+                    tvOfferValue.setText("");
                 }
                 //判断是否是隐身用户
                 iconLayout.setVisibility(View.VISIBLE);
@@ -438,7 +453,8 @@
         }
 
         // The empty-state view appears only when there are no rows and no header entry, so a
-        // ranking with just one entry still shows its header.
+        // ranking with just one entry still shows its header. An empty first page clears both
+        // above, so a refresh that finds nothing shows the empty state instead of the old ranking.
         if (CollectionUtils.isNotEmpty(rankingUsers) || topEntity != null) {
             layoutNoData.setVisibility(View.GONE);
             layoutHeader.setVisibility(View.VISIBLE);
